The toolbar click handler in the task editor repeats the same nine-line block five times. Each time the blockquote button or one of the four heading buttons is switched on, it sets the five block flags, sets isclick and redraws all five icons, and each copy differs only in which item is lit. That makes it easy for one copy to drift, for example lighting the wrong icon or leaving a second flag set.

Switching on a block format should be handled in one place. The buttons must keep behaving exactly as they do now, with the same flags, icons and editor calls.

Today the onClick handler has five cases that switch a block format on: action_blockquote and action_heading1 through action_heading4. In the "on" branch of each, the code clears the other block flags, sets its own flag among flag4 to flag8, sets isclick to true and calls setImageResource on mActionBlockquote and all four heading buttons. Exactly one of those calls uses the "_l" drawable and the others use "_d". The branches are copies of one another. Only the flag that becomes true and the icon that gets lit change. The whole block is hand-written five times, with chained assignments like flag4=flag6=flag7=flag8=false that must list every sibling except the branch's own flag.

This is fragile because mutual exclusion of the block formats depends on every copy being exactly right. If one chain drops a flag, for example flag4=flag5=flag7=false in the H2 branch, two block flags end up true at once. The next tap on the other button then sends isclick as false to the editor even though its icon is dimmed. Nothing in the code ties the five copies together, so a reviewer has to compare them one by one.

I want one private method that takes which block format becomes active and does the whole job. It sets the flag for that format, clears the other four, sets isclick to true and picks each icon from its flag. I call it selectBlockFormat. It takes an index where 0 means blockquote and 1 to 4 mean headings 1 to 4. The heading numbering matches the level each case already passes to setHeading, so the H3 case calls selectBlockFormat(3) just before setHeading(3, ...). That makes the pairing easy to check by eye.

I considered taking a view id or a RichEditor.Type instead of an index. A view id would need a second switch inside the helper, which only moves the repetition. The Type enum suits the decoration listener but not the click handler, which has no Type in hand. An index with each flag computed as index == n keeps the method short and leaves no chained assignment to get wrong.

Behaviour has to stay identical, so I check each branch's effect against the helper. The current blockquote branch sets flag4 true, flag5 through flag8 false, isclick true, then lights blockquote_l and dims h1_d to h4_d. selectBlockFormat(0) sets exactly those values in the same order: flags, then isclick, then the five icons from blockquote down to heading 4. The heading branches work the same way. For example, H2 sets flag4, flag5, flag7 and flag8 false and flag6 true, then lights only h2_l, which is what selectBlockFormat(2) does. The calls after each branch are untouched. That covers the Log line and setBlockquote in the blockquote case and setHeading with isclick, isItalic, isBold and isStrikeThrough in the heading cases. The editor therefore receives the same arguments.

A concrete case: H2 is active, so flag6 is true and the h2 icon is lit, and the user taps heading 1. Now flag5 is false, so the else branch runs. It sets flag4, flag6, flag7 and flag8 false and flag5 true, sets isclick true, lights h1_l and dims the rest, and setHeading(1, true, ...) follows. With the helper, selectBlockFormat(1) leaves flag5 true, the other four false, isclick true and the same icons, and then the same setHeading(1, true, ...) call. A second case: no block format is active and the user taps blockquote. Both versions end with flag4 true, blockquote_l lit, the heading icons dimmed and setBlockquote(true, ...) called.

The "off" branches stay as they are. They differ in ways the helper should not hide. Turning blockquote off touches only its own flag, its icon and isclick. Turning a heading off also dims the bold icon and clears flag1 and isBold. Those are per-button rules, not a shared pattern, so pushing them into a parameterised helper would hide them rather than simplify them. The existing comments still hold: blockquote "on" still clears all heading flags and dims their icons, and a heading "on" still clears blockquote and the other headings.

The decoration listener in initEditorEvent has a similar block in each "contains" branch. I leave it alone for now. Its else branches also reset isclick to false after each check, and the order of those five checks decides the final value of isclick. Moving that listener onto the helper is a separate step that needs its own look at that ordering. Keeping this change to the click handler makes it clear that nothing the editor reports is affected.

There are no new imports and nothing outside this class is touched. The helper only calls setImageResource on fields that are already bound and uses drawables already referenced in the file. It is private, so no other code can depend on its name. The start methods, the viewer callbacks and onClick keep their signatures.

A test should pin down the invariant this change is meant to protect. For each of the five "on" taps, starting from each of the other block formats being active, exactly one of flag4 to flag8 should be true afterwards, isclick should be true, and the editor should receive setBlockquote or setHeading with the matching level and the current inline flags. A Robolectric test that clicks each button and reads the fields would cover this. It could also check the tag or resource on the buttons if the drawable comparison is practical.

@@ -502,15 +502,7 @@
                     flag4=false;
                     isclick = false;
                 }else{
-                    flag4=true;
-                    flag5=flag6=flag7=flag8=false;
-                    isclick = true;
-                    mActionBlockquote.setImageResource(R.drawable.blockquote_l);
-                    mActionHeading1.setImageResource(R.drawable.h1_d);
-                    mActionHeading2.setImageResource(R.drawable.h2_d);
-                    mActionHeading3.setImageResource(R.drawable.h3_d);
-                    mActionHeading4.setImageResource(R.drawable.h4_d);
-
+                    selectBlockFormat(0);
                 }
                 Log.e("BlockQuote","isItalic:"+isItalic+"，isBold："+isBold+"，isStrikeThrough:"+isStrikeThrough);
                 // The current inline style flags go to setBlockquote along with the on/off value.
@@ -529,14 +521,7 @@
                     flag1 = false;
                     isBold = false;
                 }else{
-                    flag4=flag6=flag7=flag8=false;
-                    flag5=true;
-                    isclick = true;
-                    mActionBlockquote.setImageResource(R.drawable.blockquote_d);
-                    mActionHeading1.setImageResource(R.drawable.h1_l);
-                    mActionHeading2.setImageResource(R.drawable.h2_d);
-                    mActionHeading3.setImageResource(R.drawable.h3_d);
-                    mActionHeading4.setImageResource(R.drawable.h4_d);
+                    selectBlockFormat(1);
                 }
                 // The first argument is the heading level, 1 here, passed with the on/off value
                 // and current inline flags.
@@ -552,14 +537,7 @@
                     flag1 = false;
                     isBold = false;
                 }else{
-                    flag4=flag5=flag7=flag8=false;
-                    flag6=true;
-                    isclick = true;
-                    mActionBlockquote.setImageResource(R.drawable.blockquote_d);
-                    mActionHeading1.setImageResource(R.drawable.h1_d);
-                    mActionHeading2.setImageResource(R.drawable.h2_l);
-                    mActionHeading3.setImageResource(R.drawable.h3_d);
-                    mActionHeading4.setImageResource(R.drawable.h4_d);
+                    selectBlockFormat(2);
                 }
                 mRichEt.setHeading(2, isclick, isItalic, isBold, isStrikeThrough);
                 break;
@@ -573,14 +551,7 @@
                     flag1 = false;
                     isBold = false;
                 }else{
-                    flag4=flag5=flag6=flag8=false;
-                    flag7=true;
-                    isclick = true;
-                    mActionBlockquote.setImageResource(R.drawable.blockquote_d);
-                    mActionHeading1.setImageResource(R.drawable.h1_d);
-                    mActionHeading2.setImageResource(R.drawable.h2_d);
-                    mActionHeading3.setImageResource(R.drawable.h3_l);
-                    mActionHeading4.setImageResource(R.drawable.h4_d);
+                    selectBlockFormat(3);
                 }
                 mRichEt.setHeading(3, isclick, isItalic, isBold, isStrikeThrough);
                 break;
@@ -593,14 +564,7 @@
                     flag1 = false;
                     isBold = false;
                 }else{
-                    flag4=flag5=flag6=flag7=false;
-                    flag8=true;
-                    isclick = true;
-                    mActionBlockquote.setImageResource(R.drawable.blockquote_d);
-                    mActionHeading1.setImageResource(R.drawable.h1_d);
-                    mActionHeading2.setImageResource(R.drawable.h2_d);
-                    mActionHeading3.setImageResource(R.drawable.h3_d);
-                    mActionHeading4.setImageResource(R.drawable.h4_l);
+                    selectBlockFormat(4);
                 }
                 mRichEt.setHeading(4, isclick, isItalic, isBold, isStrikeThrough);
                 break;
@@ -674,6 +638,25 @@
                 // under REQUEST_SETTING.
                 startActivityForResult(TaskcentSettingActivity.newIntent(context,mSettingParams),REQUEST_SETTING);
         }
+    }
+
+    /**
+     * Makes one block format the active one: index 0 is blockquote, 1 to 4 are headings 1 to 4,
+     * matching the level passed to setHeading. Sets the matching flag among flag4 to flag8, clears
+     * the other four, turns isclick on and lights only the matching toolbar icon.
+     */
+    private void selectBlockFormat(int index){
+        flag4 = index == 0;
+        flag5 = index == 1;
+        flag6 = index == 2;
+        flag7 = index == 3;
+        flag8 = index == 4;
+        isclick = true;
+        mActionBlockquote.setImageResource(flag4 ? R.drawable.blockquote_l : R.drawable.blockquote_d);
+        mActionHeading1.setImageResource(flag5 ? R.drawable.h1_l : R.drawable.h1_d);
+        mActionHeading2.setImageResource(flag6 ? R.drawable.h2_l : R.drawable.h2_d);
+        mActionHeading3.setImageResource(flag7 ? R.drawable.h3_l : R.drawable.h3_d);
+        mActionHeading4.setImageResource(flag8 ? R.drawable.h4_l : R.drawable.h4_d);
     }
 
     //界面出现动画
